The non-DICOM data loader only handles one study per run. The task takes a variable list of arguments, but everything after the first is silently ignored. Screens that need the non-DICOM files of several studies must start one background task, and one request batch, per study.

The loader should accept any number of studies in one run and load them together in a single batch. Callers should be able to get the combined list or the list for one particular study. Each study should still be handed back to the post-execute callback. Existing single-study callers must see exactly what they see today.

Today `doInBackground` reads only `params[0]`. It unpacks that one argument into the `study` and `enhancedStudy` fields, builds a `MultiHttpCallable` holding a single request, submits it and blocks on the future. The success handler writes the result into the single `nonDicomDataList` field. `AsyncTask` lets a caller pass any number of arguments, and `MultiHttpCallable` is a batch type that accepts several `add` calls. Both ends of the pipeline already support many studies, and only the middle of this class limits it to one.

A second argument is dropped without any warning. Calling the task with no arguments fails with an index error before anything is loaded.

I want the task to treat every argument as a study to load, and to submit all of them as one batch on the connection's executor. That way a list screen can fetch non-DICOM data for a page of studies with one task, one future to wait on and one future to cancel. The existing `onCancelled` already cancels `queryTaskFuture` when it is not done, so cancelling a multi-study batch needs no new code there.

The state moves from single fields to three parallel lists kept in argument order:
- the queried `Study` objects;
- the items exactly as the caller passed them, either an `EnhancedStudy` or a plain `Study`;
- one slot per study for its loaded non-DICOM list.

`doInBackground` fills these lists before any request is made. An `EnhancedStudy` still contributes the `Study` it wraps as the thing to query, and the wrapper is still kept so it can be handed back unchanged.

Results go into slots by index rather than being appended as each handler fires. The success handlers run on the handler's looper, and with several requests in flight I do not want the order of the results to depend on which response comes back first. The slots are created up front holding null. Each handler captures its own final index and study and sets only its own slot. Because `MultiHttpCallable` waits for each handler before the future completes, as the existing comment says, every slot has its final value by the time `queryTaskFuture.get()` returns. This is also when `processResults` runs.

Each request stays non-mandatory. A failed study then only logs the same `"loadNonDicomDataList: "` warning and leaves its slot null, while the other studies in the batch still load. Making them mandatory would let one bad study throw away all the others through an `ExecutionException`, which is the wrong trade for a list screen.

The stamping of study UID, patient name, patient ID and repository name now iterates the incoming list directly instead of the field. It uses the study captured for that particular request, so each entry carries its own study's identity. This matters more once entries from different studies end up in one combined list.

`getNonDicomDataList()` must keep its meaning for the callers that use it today, because both list adapters call it from their processing callbacks. I define it as the concatenation of every successfully loaded list, in argument order, and null when nothing loaded.

For a single study I return that study's list itself, not a copy, so today's callers get the very same object as before. Here are the two cases for one study:
- If the request succeeds with entries A and B, the old code returns the incoming list [A, B], and the new code returns the same list instance.
- If the request fails, the old code returns null because the field was never set, and the new code returns null because the only slot is null.

For two studies S1 and S2, where S1 yields [A] and S2 fails, the new getter returns a fresh list [A]. If both succeed with [A] and [B, C], it returns [A, B, C].

Callers that need per-study results get a second getter that takes the study and returns that study's slot. It returns null for a failed study or one not in this task. It matches by identity against either the queried `Study` or the item as it was passed in, so a caller holding an `EnhancedStudy` can pass it directly.

I avoid `equals` here. I cannot rely on how `Study` defines equality, and identity is exactly what the task stored. The argument is typed as `Object` so no cast is needed and no `ClassCastException` can arise from a wrong type. A read-only view of the queried studies is also exposed so the processing callback can walk the results study by study.

`onPostExecute` now calls `onPostExecuteCallback` once for each item passed in, in argument order, with the item exactly as given. For a single `EnhancedStudy` that is the wrapper, as before, and for a single `Study` it is the study, as before. The null check on the callback stays as it is.

The interrupt path and the `ExecutionException` logging in `doInBackground` are unchanged. `processResults` still runs on the background thread right after the batch completes.

With no arguments at all, the new code queries nothing. It skips creating the batch, so nothing is submitted to the executor and `queryTaskFuture` stays null. The processing callback still runs and sees a null combined list, and the post-execute callback is not invoked because there are no items. I think that is more sensible than the current index failure.

A null list from a successful request would still fail in the stamping loop, just as the present loop over the field would. I leave that behaviour alone because it is not part of this task.

The header comment at the top of the source describes a one-request batch for one study. It has to be rewritten to describe the multi-study behaviour. The comment on the non-mandatory flag also needs to say that a failure now leaves only that study's slot null.

The only new import is `java.util.ArrayList`, plus `java.util.Collections` for the read-only studies view. Nothing outside the class names the removed private fields.

Tests should pin down several cases:
- A single-study run returns the very list instance the request produced, and null on failure.
- A two-study run with one failure yields only the successful entries, stamped with the right study UID.
- The combined order follows argument order, not completion order.
- The per-study getter finds a study through its `EnhancedStudy` wrapper.
- The post-execute callback fires once per argument with the original objects.
- An empty argument list neither throws nor submits a batch.

@@ -1,10 +1,11 @@
 /*
- * Loads the non-DICOM data list for one study in the background. doInBackground unpacks the study
- * argument, submits a one-request MultiHttpCallable on the connection's executor and blocks until
- * it finishes, then runs the processing callback. The request's success handler stores the list
- * and stamps each entry with the study's UID, patient and repository fields. onPostExecute then
- * hands the original EnhancedStudy, or the plain Study, to the post-execute callback, and
- * onCancelled cancels the pending batch.
+ * Loads the non-DICOM data lists for one or more studies in the background. doInBackground unpacks
+ * every study argument, submits one MultiHttpCallable holding a request per study on the
+ * connection's executor and blocks until it finishes, then runs the processing callback. Each
+ * request's success handler stores that study's list in its own slot and stamps each entry with
+ * the study's UID, patient and repository fields. onPostExecute then hands each original
+ * EnhancedStudy, or plain Study, to the post-execute callback in argument order, and onCancelled
+ * cancels the pending batch.
  */
 package com.jalnetia.resmd.query;
 
@@ -22,6 +23,8 @@
 import com.jalnetia.util.concurrent.ExecutionException;
 import com.jalnetia.util.concurrent.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
 	public static final String TAG = "NonDicomLoadingTask";
 	
 	private ServerConnection connection;
-	private Study study = null;
-	private EnhancedStudy enhancedStudy = null;
-	private List<NonDicomData> nonDicomDataList;
+	// The studies queried, in the order they were passed to execute(); for an EnhancedStudy this
+	// is the Study it wraps.
+	private final List<Study> studies = new ArrayList<Study>();
+	// Each argument exactly as passed to execute(), handed back in the same order by onPostExecute.
+	private final List<Object> requestedItems = new ArrayList<Object>();
+	// One slot per study, null until that study's request succeeds.
+	private final List<List<NonDicomData>> nonDicomDataLists = new ArrayList<List<NonDicomData>>();
 	
 	//Callbacks for interrupted and post onPostExecute complete actions	
 	private ResmdCallBack<Object> onInterruptedDuringLoadingCallback = null;
@@ -51,8 +58,47 @@
      */
     private Handler handler = new Handler();
 
+	/**
+	 * Returns the non-DICOM data of every study that loaded successfully, in the order the
+	 * studies were passed to execute(), or null if none loaded. With a single study this is
+	 * the list that study's request returned.
+	 */
 	public List<NonDicomData> getNonDicomDataList(){
-		return nonDicomDataList;
+		List<NonDicomData> combined = null;
+		for (List<NonDicomData> list : nonDicomDataLists){
+			if (list == null){
+				continue;
+			}
+			if (nonDicomDataLists.size() == 1){
+				return list;
+			}
+			if (combined == null){
+				combined = new ArrayList<NonDicomData>();
+			}
+			combined.addAll(list);
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the non-DICOM data loaded for one study, or null if its request failed or it was
+	 * not passed to this task. The study is matched by identity, either as the Study queried or
+	 * as the object passed to execute(), so an EnhancedStudy may be given directly.
+	 */
+	public List<NonDicomData> getNonDicomDataList(Object study){
+		for (int i = 0; i < studies.size(); i++){
+			if (studies.get(i) == study || requestedItems.get(i) == study){
+				return nonDicomDataLists.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the studies queried by this task, in the order they were passed to execute().
+	 */
+	public List<Study> getStudies(){
+		return Collections.unmodifiableList(studies);
 	}
 
 	public void setConnection(ServerConnection connection) {
@@ -73,18 +119,20 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-    	//The first param is the Study to load
-    	if (params[0] instanceof EnhancedStudy){
+    	//Every param is a Study to load; they are all queried in one batch
+    	for (Object param : params){
     		// An EnhancedStudy wraps the Study that is actually queried; the wrapper is kept so
     		// onPostExecute can pass it back.
-    		enhancedStudy = (EnhancedStudy) params[0];
-    		study = enhancedStudy.getStudy();
-    	} else {
-    		enhancedStudy = null;
-    		study = (Study) params[0];
+    		requestedItems.add(param);
+    		if (param instanceof EnhancedStudy){
+    			studies.add(((EnhancedStudy) param).getStudy());
+    		} else {
+    			studies.add((Study) param);
+    		}
+    		nonDicomDataLists.add(null);
     	}
     	try {
-    		loadNonDicomDataForStudy(study);
+    		loadNonDicomDataForStudies();
     		processResults();
 		} catch (InterruptedException e) {
 			Log.d(TAG, "Interrupted during non dicom data list load");
@@ -104,10 +152,9 @@
 	@Override
     protected void onPostExecute(String result){
 		if (onPostExecuteCallback != null){
-			if (enhancedStudy != null){
-				onPostExecuteCallback.execute(enhancedStudy);
-			} else {
-				onPostExecuteCallback.execute(study);
+			// Called once per study with the object passed to execute(), in the same order
+			for (Object requestedItem : requestedItems){
+				onPostExecuteCallback.execute(requestedItem);
 			}
 		}
         super.onPostExecute(result);
@@ -120,31 +167,39 @@
         }
     }
 	
-	private void loadNonDicomDataForStudy(final Study study) throws InterruptedException, ExecutionException{
+	private void loadNonDicomDataForStudies() throws InterruptedException, ExecutionException{
+		if (studies.isEmpty()){
+			return;
+		}
 		MultiHttpCallable task = new MultiHttpCallable(handler);
-		// Marked non-mandatory, so a failed request only logs through onFailure and does not
-		// surface as an ExecutionException from the future; nonDicomDataList then stays null.
-		task.add(connection.loadNonDicomData(study), false, new TaskStatusHandler<List<NonDicomData>>() {
-			@Override
-			protected void onSuccess(List<NonDicomData> incomingList){
-				nonDicomDataList = incomingList;
-				
-				for (NonDicomData nonDicomDataInstance : nonDicomDataList){
-					nonDicomDataInstance.setStudyInstanceUID(study.getStudyInstanceUID());
-					nonDicomDataInstance.setPatientName(study.getPatientName());
-					nonDicomDataInstance.setPatientID(study.getPatientID());
-					nonDicomDataInstance.setRepositoryName(study.getRepositoryName());
-			    }
-			}
-
-			@Override
-			public void onFailure(Throwable ex) {
-				Log.w(TAG, "loadNonDicomDataList: " + ex.getMessage());
-			}	
-		});
+		for (int i = 0; i < studies.size(); i++){
+			final int index = i;
+			final Study study = studies.get(i);
+			// Marked non-mandatory, so a failed request only logs through onFailure and does not
+			// surface as an ExecutionException from the future; that study's slot then stays null
+			// while the other studies in the batch still load.
+			task.add(connection.loadNonDicomData(study), false, new TaskStatusHandler<List<NonDicomData>>() {
+				@Override
+				protected void onSuccess(List<NonDicomData> incomingList){
+					nonDicomDataLists.set(index, incomingList);
+					
+					for (NonDicomData nonDicomDataInstance : incomingList){
+						nonDicomDataInstance.setStudyInstanceUID(study.getStudyInstanceUID());
+						nonDicomDataInstance.setPatientName(study.getPatientName());
+						nonDicomDataInstance.setPatientID(study.getPatientID());
+						nonDicomDataInstance.setRepositoryName(study.getRepositoryName());
+				    }
+				}
+
+				@Override
+				public void onFailure(Throwable ex) {
+					Log.w(TAG, "loadNonDicomDataList: " + ex.getMessage());
+				}	
+			});
+		}
 		queryTaskFuture = connection.getExecutor().submit(task);
-		// Blocks this background thread until the batch, including the posted success or failure
-		// handler, has completed, so processResults sees the stored list.
+		// Blocks this background thread until the batch, including every posted success or failure
+		// handler, has completed, so processResults sees the stored lists.
 		queryTaskFuture.get();
 	}
 
